When one of the live DynamoDB tests in MapperTest fails, the report rarely says what went wrong. Bare assertEquals calls print two lists with no hint of which query produced them. Reads chained straight into getNote or getName end in a bare NullPointerException when the item is missing. A half-written three-order fixture only shows up as a confusing mismatch later. A missing endpoint skips the class without saying why. Every failure or skip should name the key, the query or the operation involved, so a broken run can be read without a debugger. No existing check may be loosened.

Every test in this class runs against a real table, so a failure usually means a slow round trip: rerun with a debugger attached, or add prints, to learn which of several similar assertions tripped. The assertions carry no messages. In queryOrdersBySortKeyAndAppliesFilter four assertEquals calls compare lists of sort keys. If the third one fails, JUnit prints something like "expected:<[3, 1]> but was:<[3, 2, 1]>", and nothing says that this was the filtered, descending query with :min set to 10. The stack trace line number is the only clue, and it goes stale as soon as the file changes.

The worse weakness is the chained reads. orders.getById("save", 1).getNote(), orders.getById("get", 3).getNote() and users.getById("get").getName() all dereference the result directly. getById is expected to give null for a missing key, since getByIdFindsEachKeyShapeOrGivesNull asserts exactly that for ("get", 4) and "missing". So whenever a write silently fails, or eventual consistency bites, these lines throw a NullPointerException from inside the test method. That reads like a bug in the test, not a missing item, and it names neither the customer nor the seq.

I want a small private helper, fetch(customer, seq), that reads the order, asserts it is not null with a message naming the key pair, and returns it. It sits next to seqs, which is already the file's way of shaping results for assertions. For the user read in the getById test there is only one call site, so a local variable followed by assertNotNull is enough there. A second helper would be overkill.

I considered catching NullPointerException around each read and rethrowing with context. That hides the real call site and is clumsier than checking the value the test already expects might be null. I also considered putting messages only on the failures that seem most likely. But the point is that any red test explains itself, and the cost is one string per assertion, so every assertion gets a message.

The fixture deserves a check of its own. saveThree calls orders.batch and throws the result away. Elsewhere the class treats the batch operations' return value as a collection of failures. batchSavesAllAndBatchDeleteRemovesThem asserts delete(saved).isEmpty() on success, and expects size 1 when two orders share a key. So batch very probably returns the failed batches as well, and an empty result means all three orders landed. Asserting isEmpty in saveThree, with a message naming the customer, turns a partially written fixture into an immediate, clearly labelled failure. Without it, the failure surfaces later as a wrong count or a wrong seq list. This adds a check and loosens none. The batch, query and count tests already rely on all three orders being present.

The connect method uses Assume.assumeNotNull, which skips the class but gives no reason in the runner's output. Assume.assumeTrue with a message and an explicit null check skips in exactly the same cases and prints that DYNAMODB_ENDPOINT is unset. I also wrap Example.connect() so that a RuntimeException thrown while building the client is rethrown as an AssertionError. That error names the endpoint it tried and keeps the original as its cause. The endpoint comes from the environment, so nothing new is hard-coded. The throws clause for InterruptedException stays, because Example.connect() still declares it as far as this method shows.

Take the save test as an example. If saveSelective wrongly cleared the note, the current run fails with "expected:<a> but was:<null>". The new run fails with "saveSelective with a null note overwrote the stored note expected:<a> but was:<null>". If the plain save never wrote at all and the row vanished, the current code throws a NullPointerException. The new fetch fails with "no order stored under (save, 1)". In that test I also read the order once after the final save and check both its note and its amount on that one object. The item is the same either way. The old version issued a separate getById for each check, and the outcome does not change.

A second example is the batch duplicate-key case. Today a wrong size prints "expected:<1> but was:<0>". With the message it says this was the failed-batch count for two orders sharing the key (batch, 1). That points straight at the mapper's batch handling, not at the query tests.

For the batch delete I cannot print the failures themselves without knowing the element type of the returned collection. So the message names the seqs that were sent for deletion, computed from saved, which is already in hand. That is enough to tell which fixture was involved. The isEmpty check itself is unchanged.

countByQuery is compared against int literals. Adding a leading String argument keeps overload resolution working whether it returns int, long or a boxed value, because assertEquals has message variants for long and for Object alike. The existing comments about descending order, the :min filter and duplicate keys all stay true. None of the expected values change, so no comment needs mending.

Edge cases are few. fetch is used only where the test already expected a non-null item, so it adds no new failure mode on a healthy run. The assertNull checks for deleted or missing keys keep getById directly, because there null is the correct answer; they only gain a message. The new assertion in saveThree runs before any assertion that uses the fixture, so a test's own assertions are unaffected when the fixture writes cleanly.

What the tests should pin down stays exactly what they pin down today: the same seq lists, counts, notes and amounts, each now labelled. The only new checks are the fixture write in saveThree and the non-null guards on items the tests already required to exist. A run against a healthy table passes exactly as before. An unset endpoint still skips rather than fails, now with a stated reason.

@@ -34,8 +34,14 @@
     public static void connect() throws InterruptedException {
         // With the endpoint unset this skips the whole class instead of failing it, before any
         // client is built.
-        Assume.assumeNotNull(System.getenv("DYNAMODB_ENDPOINT"));
-        DynamoDBMapper mapper = Example.connect();
+        String endpoint = System.getenv("DYNAMODB_ENDPOINT");
+        Assume.assumeTrue("DYNAMODB_ENDPOINT is not set, so the live DynamoDB tests are skipped", endpoint != null);
+        DynamoDBMapper mapper;
+        try {
+            mapper = Example.connect();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not connect to DynamoDB at " + endpoint, e);
+        }
         users = new UserMapper(mapper);
         orders = new OrderMapper(mapper);
     }
@@ -47,10 +53,21 @@
         return list.stream().map(Order::getSeq).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the order under (customer, seq) and fails with that key named when it is missing,
+     * rather than letting the caller's next call throw a bare NullPointerException.
+     */
+    private static Order fetch(String customer, int seq) {
+        Order order = orders.getById(customer, seq);
+        assertNotNull("no order stored under (" + customer + ", " + seq + ")", order);
+        return order;
+    }
+
     private static void saveThree(String customer) {
         // Amounts 12, 3 and 40 leave exactly two orders, seq 1 and seq 3, above 10, which the
         // filter and count tests depend on.
-        orders.batch(Arrays.asList(new Order(customer, 1, "a", 12), new Order(customer, 2, "b", 3), new Order(customer, 3, "c", 40)));
+        assertTrue("fixture for customer " + customer + " was not fully written",
+                orders.batch(Arrays.asList(new Order(customer, 1, "a", 12), new Order(customer, 2, "b", 3), new Order(customer, 3, "c", 40))).isEmpty());
     }
 
     @Test
@@ -59,62 +76,72 @@
         // The selective save carries a null note, and the test expects the stored "a" to survive;
         // the plain save two lines below carries a null note too and is expected to drop it.
         orders.saveSelective(new Order("save", 1, null, 7));
-        assertEquals("a", orders.getById("save", 1).getNote());
+        assertEquals("saveSelective with a null note overwrote the stored note", "a", fetch("save", 1).getNote());
         orders.save(new Order("save", 1, null, 9));
-        assertNull(orders.getById("save", 1).getNote());
-        assertEquals(Integer.valueOf(9), orders.getById("save", 1).getAmount());
+        Order saved = fetch("save", 1);
+        assertNull("save with a null note kept the old note", saved.getNote());
+        assertEquals("save did not store the new amount", Integer.valueOf(9), saved.getAmount());
     }
 
     @Test
     public void batchSavesAllAndBatchDeleteRemovesThem() {
         saveThree("batch");
         List<Order> saved = orders.query(BY_CUSTOMER, values("batch", null), true);
-        assertEquals(Arrays.asList(1, 2, 3), seqs(saved));
-        assertTrue(orders.delete(saved).isEmpty());
-        assertEquals(0, orders.countByQuery(BY_CUSTOMER, values("batch", null)));
+        assertEquals("ascending query after batch save", Arrays.asList(1, 2, 3), seqs(saved));
+        assertTrue("batch delete of seqs " + seqs(saved) + " reported failed batches", orders.delete(saved).isEmpty());
+        assertEquals("orders left under batch after batch delete", 0, orders.countByQuery(BY_CUSTOMER, values("batch", null)));
         // Both orders share the key (batch, 1), and the test expects exactly one returned entry,
         // since DynamoDB rejects a batch write that repeats a key.
-        assertEquals(1, orders.batch(Arrays.asList(new Order("batch", 1, "a", 1), new Order("batch", 1, "b", 2))).size());
+        assertEquals("failed batches for two orders sharing the key (batch, 1)", 1,
+                orders.batch(Arrays.asList(new Order("batch", 1, "a", 1), new Order("batch", 1, "b", 2))).size());
     }
 
     @Test
     public void deleteRemovesOneItem() {
         saveThree("delete");
         orders.delete(new Order("delete", 2, null, null));
-        assertNull(orders.getById("delete", 2));
+        assertNull("order (delete, 2) still present after delete", orders.getById("delete", 2));
         // The default query order is descending by seq, so once 2 is removed the result is 3 and
         // then 1.
-        assertEquals(Arrays.asList(3, 1), seqs(orders.query(BY_CUSTOMER, values("delete", null))));
+        assertEquals("remaining orders under delete, default order",
+                Arrays.asList(3, 1), seqs(orders.query(BY_CUSTOMER, values("delete", null))));
     }
 
     @Test
     public void queryOrdersBySortKeyAndAppliesFilter() {
         saveThree("query");
-        assertEquals(Arrays.asList(3, 2, 1), seqs(orders.query(BY_CUSTOMER, values("query", null))));
-        assertEquals(Arrays.asList(1, 2, 3), seqs(orders.query(BY_CUSTOMER, values("query", null), true)));
+        assertEquals("default query order",
+                Arrays.asList(3, 2, 1), seqs(orders.query(BY_CUSTOMER, values("query", null))));
+        assertEquals("ascending query",
+                Arrays.asList(1, 2, 3), seqs(orders.query(BY_CUSTOMER, values("query", null), true)));
         // The value 10 for :min keeps amounts 12 and 40, which are seqs 1 and 3, and false gives
         // them as 3, 1.
-        assertEquals(Arrays.asList(3, 1), seqs(orders.query(BY_CUSTOMER, values("query", 10), OVER_MIN, false)));
-        assertEquals(Arrays.asList(3, 2, 1), seqs(orders.query(BY_CUSTOMER, values("query", null), "", false)));
+        assertEquals("descending query filtered by OVER_MIN with :min 10",
+                Arrays.asList(3, 1), seqs(orders.query(BY_CUSTOMER, values("query", 10), OVER_MIN, false)));
+        assertEquals("descending query with an empty filter",
+                Arrays.asList(3, 2, 1), seqs(orders.query(BY_CUSTOMER, values("query", null), "", false)));
     }
 
     @Test
     public void countByQueryWithAndWithoutFilter() {
         saveThree("count");
-        assertEquals(3, orders.countByQuery(BY_CUSTOMER, values("count", null)));
+        assertEquals("unfiltered count under count", 3, orders.countByQuery(BY_CUSTOMER, values("count", null)));
         // The filter runs after the key match, so 3 items match the key but only 2 pass amount >
         // 10.
-        assertEquals(2, orders.countByQuery(BY_CUSTOMER, values("count", 10), OVER_MIN));
+        assertEquals("count under count filtered by OVER_MIN with :min 10",
+                2, orders.countByQuery(BY_CUSTOMER, values("count", 10), OVER_MIN));
     }
 
     @Test
     public void getByIdFindsEachKeyShapeOrGivesNull() {
         users.save(new User("get", "Ann"));
-        assertEquals("Ann", users.getById("get").getName());
-        assertNull(users.getById("missing"));
+        User user = users.getById("get");
+        assertNotNull("no user stored under get", user);
+        assertEquals("name of user get", "Ann", user.getName());
+        assertNull("getById gave a user for the unknown key missing", users.getById("missing"));
         saveThree("get");
-        assertEquals("c", orders.getById("get", 3).getNote());
-        assertNull(orders.getById("get", 4));
+        assertEquals("note of order (get, 3)", "c", fetch("get", 3).getNote());
+        assertNull("getById gave an order for the unknown key (get, 4)", orders.getById("get", 4));
     }
 
 }
